The window data manager can reset only one player's settings at a time. There is no way to put the world-wide window settings back to their defaults. The object holding them can't be swapped out, so today a caller has to overwrite every field by hand, or throw away the whole manager and lose all player data with it. There is also no way to drop every player override at once, for example after a config change.

I want resets for:
- the world settings,
- all player overrides,
- both together.

After a world reset, nothing from earlier changes, icons included, should remain. The saved NBT layout must stay the same.

The manager holds two kinds of state. One is a single `worldSettings` instance, declared `final`. The other is a `HashMap` of per-player `WindowSettings` keyed by UUID. The only reset it offers is `resetPlayer`, which removes one map entry. A later `get` for that UUID then creates fresh defaults through `computeIfAbsent`. Nothing does the same for the world settings, and nothing clears the map as a whole.

The world side is the harder half, because the field is final. `resetPlayer` can reset a player by dropping its entry, but there is no entry to drop for the world settings. Callers do reach into the world settings directly: the surrounding data manager reads and assigns `getWorld().title` when it saves and loads the legacy `worldWindowTitle` key. A caller wanting defaults back would have to assign each public field one by one. The only shortcut is probably to replace the public `windowData` field with a new manager, and that also wipes every player override.

`fromNbt` has already met this problem. Because `worldSettings` is final, it copies twelve fields from a loaded instance into the existing one, one assignment each, and then merges `iconPaths` with `putAll`. That block is exactly the copy a world reset needs, with a fresh `new WindowSettings()` as the source.

So I move those assignments into a private static helper, `copyInto(target, source)`, and call it from both `fromNbt` and the new `resetWorld`. The other obvious route is a second hand-written list of the same twelve fields inside `resetWorld`. I reject it because the two lists would drift apart the moment someone adds a field to `WindowSettings`. With one helper there is one place to update.

The helper must not change what `fromNbt` does. The current comment notes that `iconPaths` is merged: keys already present in a new instance's map survive unless the loaded map has the same key. The helper keeps the plain `putAll`, so loading behaves exactly as before.

Merging is wrong for a reset, though. Suppose the world map has picked up an icon under key "a" at runtime, and a fresh instance has no such key. A merge would leave "a" in place after the reset. `resetWorld` therefore calls `worldSettings.iconPaths.clear()` first and then copies the defaults in. Clearing before the copy matters when the default instance itself carries icon entries: the clear removes the stale ones and the `putAll` restores the defaults.

The map must be mutable. It is already the target of `putAll` in the existing load path, so clearing it is safe.

Take an example where the world title has been set to "Foo", the width changed, and `iconPaths` holds {"a": "x.png"}. Today there is no call that undoes this. After `resetWorld`, the title, width and every other copied field equal those of a freshly constructed `WindowSettings`, and `iconPaths` equals the fresh instance's map exactly. That default title may well be null. The save code in the surrounding data manager only writes `worldWindowTitle` when the title is non-null, so after a reset to a null default that key is simply not written. This matches a brand-new world, so I see no conflict.

For players, `resetAllPlayers` calls `playerOverrides.clear()`. Take a manager that has looked up UUIDs u1 and u2. Today, `toNbt` writes both under "players", because `get` inserts entries lazily. After `resetAllPlayers`, `toNbt` writes `{ world: {...}, players: {} }`. The players compound is still present because `toNbt` always writes it. A later `get(u1)` returns a new default instance, just as after `resetPlayer`. `resetAll` calls both resets for convenience.

The stored format does not change. `toNbt` and the keys read by `fromNbt` stay as they are, so saved worlds load exactly as before. `getWorld` still returns the same instance after a reset, because the reset works in place. Any caller that cached that reference therefore sees the restored values instead of holding a detached object.

Several comments need updating. The comment at the top of the file says a looked-up UUID is saved until `resetPlayer` removes it; that now needs to mention `resetAllPlayers` and `resetWorld`. The comment in `fromNbt` describing the field-by-field copy should describe the call to the helper instead, and keep the note about the `iconPaths` merge. The helper gets its own short Javadoc, in Russian like the neighbouring Javadocs, saying that `iconPaths` is merged rather than replaced.

A test should pin down the following:
- After changing several world fields and adding an icon key, `resetWorld` leaves the world fields and the icon map equal to a fresh instance.
- `getWorld` returns the same reference before and after the reset.
- After `resetAllPlayers`, the players compound written by `toNbt` has no keys.
- `fromNbt` with a "world" compound still merges icons rather than replacing them, so the refactor is shown to change nothing on load.

@@ -3,7 +3,8 @@
  * converts the whole set to and from one NBT compound. toNbt writes the world settings under
  * "world" and each player entry under "players", keyed by the UUID string. fromNbt reads that same
  * layout back into a new manager. Player entries are created lazily by get, so every UUID ever
- * looked up is saved until resetPlayer removes it.
+ * looked up is saved until resetPlayer or resetAllPlayers removes it. resetWorld restores the world
+ * settings to the defaults of a new WindowSettings in place, since the world instance is final.
  */
 package net.zenrolor.utility.data;
 
@@ -40,6 +41,26 @@
         playerOverrides.remove(playerUUID);
     }
 
+    /** Сброс персональных настроек всех игроков. */
+    public void resetAllPlayers() {
+        // toNbt still writes an empty "players" compound afterwards.
+        playerOverrides.clear();
+    }
+
+    /** Сброс настроек мира к значениям по умолчанию. */
+    public void resetWorld() {
+        // worldSettings is final, so the defaults of a fresh instance are copied into it. iconPaths
+        // is cleared first so that icons set at runtime do not survive the reset.
+        worldSettings.iconPaths.clear();
+        copyInto(worldSettings, new WindowSettings());
+    }
+
+    /** Полный сброс: настройки мира и всех игроков. */
+    public void resetAll() {
+        resetWorld();
+        resetAllPlayers();
+    }
+
     /** Сохранение всех настроек в NBT. */
     public class_2487 toNbt() {
         // Writes root { world: {...}, players: { <uuid string>: {...} } }; the players compound is
@@ -66,23 +87,10 @@
         // If "world" is missing or is not of tag type 10, the defaults of the new instance stay in
         // place.
         if (root.method_10573("world", 10)) {
-            WindowSettings loaded = WindowSettings.fromNbt(root.method_10562("world"));
-            // worldSettings is final, so loaded values are copied field by field into the existing
-            // instance. iconPaths is merged with putAll, so entries already present in a new
+            // worldSettings is final, so loaded values are copied into the existing instance by
+            // copyInto. iconPaths is merged with putAll, so entries already present in a new
             // instance's map remain unless the loaded map has the same key.
-            manager.worldSettings.title = loaded.title;
-            manager.worldSettings.width = loaded.width;
-            manager.worldSettings.height = loaded.height;
-            manager.worldSettings.posX = loaded.posX;
-            manager.worldSettings.posY = loaded.posY;
-            manager.worldSettings.anchor = loaded.anchor;
-            manager.worldSettings.originalWidth = loaded.originalWidth;
-            manager.worldSettings.originalHeight = loaded.originalHeight;
-            manager.worldSettings.originalPosX = loaded.originalPosX;
-            manager.worldSettings.originalPosY = loaded.originalPosY;
-            manager.worldSettings.positionAnchor = loaded.positionAnchor;
-            manager.worldSettings.wasMaximized = loaded.wasMaximized;
-            manager.worldSettings.iconPaths.putAll(loaded.iconPaths);
+            copyInto(manager.worldSettings, WindowSettings.fromNbt(root.method_10562("world")));
         }
 
         if (root.method_10573("players", 10)) {
@@ -101,4 +109,24 @@
 
         return manager;
     }
+
+    /**
+     * Копирует значения source в target. iconPaths объединяется через putAll, поэтому записи target
+     * с ключами, которых нет в source, сохраняются.
+     */
+    private static void copyInto(WindowSettings target, WindowSettings source) {
+        target.title = source.title;
+        target.width = source.width;
+        target.height = source.height;
+        target.posX = source.posX;
+        target.posY = source.posY;
+        target.anchor = source.anchor;
+        target.originalWidth = source.originalWidth;
+        target.originalHeight = source.originalHeight;
+        target.originalPosX = source.originalPosX;
+        target.originalPosY = source.originalPosY;
+        target.positionAnchor = source.positionAnchor;
+        target.wasMaximized = source.wasMaximized;
+        target.iconPaths.putAll(source.iconPaths);
+    }
 }
